The size check on a lag report's stack JSON hides its own failures. Any throwable during serialisation, even running out of memory, ends as "not oversized", and so does a JSON object that yields no text at all. A stack too big to be serialised is therefore passed off as small, and nothing says why a report is broken.

Running out of memory should count as oversized. Other failures should still answer false, but the printed report should then give the reason, briefly and without the stack body. Reports that serialise normally must behave and print as they do today.

The weak spot is `isOversized`. It wraps `json?.toString()?.let { it.length > 512 * 1024 } ?: false` in `runCatching` and finishes with `getOrDefault(false)`. That gives one answer, false, to four different situations: there is no stack, the stack is small enough, the stack yields no text, and serialising it throws. Only the first two deserve a plain false with nothing further said.

The worst of these is memory. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised while the text is being built is swallowed as well. The stacks most likely to raise it are the very large ones, which this method exists to catch. So the check is at its least reliable exactly where it matters, and it errs in the harmful direction by calling a huge stack acceptable.

The quieter case is the null text. The platform's `JSONObject.toString()` does not throw when it meets a value it cannot write; it catches the `JSONException` and returns null. The second safe call in the present expression turns that null into false. No exception ever reaches this class, so simply keeping whatever `runCatching` catches would still miss this failure.

I want two things from the new behaviour. Running out of memory has to answer true, because the text does not fit in the memory at hand and the caller should treat the stack as too large. Every other failure keeps answering false, since it says nothing about length, but the reason has to survive somewhere that a person can read it.

Throwing from `isOversized` is the obvious alternative, and I reject it. Callers get a plain Boolean today and probably have no handler around the call, so a malformed stack would turn a monitoring problem into a crash in the monitored app. Returning true for every failure is also wrong: a small object holding one bad number is not oversized, and whoever handles the result would act on a false size.

The natural home for the reason is the report itself. The class already has a `toString` meant for logging, with a comment promising that the stack body is never printed. I add a private `jsonError` and have `toString` append it at the end when there is one. When there is none, the printed text is what it is now, so anybody reading those lines sees a difference only for a broken stack.

That promise about the stack body limits what I can store. I keep only the exception's class name and its message, and cut the message at 200 characters. A number that JSON forbids is named in its message, which is useful and short. A `StackOverflowError` from very deep nesting usually has no message, so in that case the class name stands alone instead of being followed by an empty or null tail.

For the null text I need the cause that `toString()` throws away. `toString(0)` walks the same object but lets the `JSONException` out, so I call it only once the ordinary form has returned null. It may lay the text out differently, so its length is never used for the comparison. Should it succeed after all, for instance because another thread has changed the object in between, the stored reason says just that no text came back. The second pass costs nothing on the normal path.

The reason belongs to one particular stack, so it must not outlive it. The `json` property therefore gets a setter that clears `jsonError` whenever a stack is assigned, and `isOversized` clears it too before measuring, so that a later successful check of the same object leaves nothing stale. Assigning null clears it as well, which is probably how a pooled instance is emptied; it is worth confirming that the recycling path does assign `json`.

The setter has a consequence in `copy`. `copy.json = json` now clears the reason on the new instance, so the reason has to be carried across after that assignment and not before it. Otherwise a copied report would hold the same broken stack and print nothing about it, which is the very silence I am trying to remove. The copy goes on sharing the `json` reference as it does now.

Take an object built from a map whose key `cost` holds `Double.NaN`. Under the present lines `toString()` returns null, `isOversized` gives false, and the printed report ends in `quickTraceFlag=false)` as if all were well. Under the new lines the answer is still false, but the report ends in `quickTraceFlag=false, jsonError=org.json.JSONException: Forbidden numeric value: NaN)`, with the exact wording after the class name coming from the platform library.

Now take a stack whose serialisation raises an `OutOfMemoryError`. Today the result is false and the report is silent; afterwards the result is true and the report names `java.lang.OutOfMemoryError`. The ordinary bounds do not move: text of 524,288 characters is still not oversized and 524,289 still is, because the comparison remains a strict greater-than against `512 * 1024`, which merely gets a name.

Threads deserve a thought, since the neighbouring fields are volatile and a report may well be handed from one thread to another. I make `jsonError` volatile too, and `isOversized` reads `json` once into a local, so the object it measures is also the one it explains. If another thread assigns a new stack during a check, the old reason can still land after the setter has cleared it. That only affects a log line, and a lock does not seem worth it. `LooperMonitor` receives a nullable `MonitorInfo` in `onStackCollected`; neither the type nor the signature of `isOversized` changes, so that code keeps compiling as it is.

A test should pin down both sides of the length limit, and that a null stack gives false with no reason printed. A `JSONObject` subclass whose `toString()` throws `OutOfMemoryError` should give true, and one throwing an `IllegalStateException` should give false with that name in the printed text. The `NaN` object should show its reason on the report and on its copy, and lose it once a sound stack is assigned. A message longer than 200 characters should come out cut. What still has to be checked is how callers act on true: they probably drop or shorten the stack, and both suit the memory case.

@@ -16,6 +16,11 @@
 class MonitorInfo : ObjectPool.Poolable() {
 
     companion object {
+        // 耗时调用栈JSON的最大长度，超过则视为过大
+        private const val MAX_JSON_LENGTH = 512 * 1024
+        // An exception message is cut to this length, so a printed report stays short.
+        private const val MAX_ERROR_MESSAGE_LENGTH = 200
+
         /**
          * Because the pool is held per thread, release puts an instance into the releasing
          * thread's pool, even if it was obtained on another thread.
@@ -63,6 +68,17 @@
     // 耗时调用栈
     @Volatile
     var json: JSONObject? = null
+        set(value) {
+            field = value
+            // A failure belongs to the stack it was found on, so a newly set stack starts clean.
+            jsonError = null
+        }
+    /**
+     * Why the current json could not be turned into text when isOversized last tried, or null if
+     * there was no failure. It holds the exception's name and message, never the stack body.
+     */
+    @Volatile
+    private var jsonError: String? = null
     // 当前是否在前台
     @Volatile
     var isAppInForeground = false
@@ -92,6 +108,8 @@
         copy.cacheRealStackTime = cacheRealStackTime
         copy.duration = duration
         copy.json = json
+        // Setting json clears the copy's jsonError, so this has to come after it.
+        copy.jsonError = jsonError
         copy.isAppInForeground = isAppInForeground
         copy.lagParam.copyFrom(lagParam)
         copy.collectStackMsgDelayInMs = collectStackMsgDelayInMs
@@ -103,15 +121,59 @@
 
     /**
      * 检查耗时调用栈JSON的长度是否超过512K
+     *
+     * Never throws for a stack that cannot be serialised. Running out of memory counts as
+     * oversized. Any other failure gives false, because it says nothing about the length. In both
+     * cases the reason is kept and shown by toString.
      */
     fun isOversized(): Boolean {
-        // A null json, or any exception while serialising, gives false. For example, a
-        // 524,288-character string is not oversized, but 524,289 is.
-        return runCatching {
-            json?.toString()?.let {
-                it.length > 512 * 1024
-            } ?: false
-        }.getOrDefault(false)
+        // A null json gives false. For example, a 524,288-character string is not oversized, but
+        // 524,289 is.
+        val stack = json ?: return false
+        jsonError = null
+        return try {
+            // JSONObject.toString gives null, and does not throw, for a value it cannot write.
+            val text: String? = stack.toString()
+            if (text == null) {
+                jsonError = explainMissingText(stack)
+                false
+            } else {
+                text.length > MAX_JSON_LENGTH
+            }
+        } catch (e: OutOfMemoryError) {
+            // The text does not even fit in memory, so the stack is certainly too large to keep.
+            jsonError = describeError(e)
+            true
+        } catch (t: Throwable) {
+            jsonError = describeError(t)
+            false
+        }
+    }
+
+    /**
+     * Finds out why JSONObject.toString gave null. The form that takes an indent meets the same
+     * problem but throws it. Its text may be laid out differently, so it is not used for measuring.
+     */
+    private fun explainMissingText(stack: JSONObject): String {
+        return try {
+            stack.toString(0)
+            "JSONObject.toString returned null"
+        } catch (t: Throwable) {
+            describeError(t)
+        }
+    }
+
+    /**
+     * Gives the exception's class name, followed by its shortened message if it has one.
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message
+        return if (message.isNullOrEmpty()) {
+            name
+        } else {
+            name + ": " + message.take(MAX_ERROR_MESSAGE_LENGTH)
+        }
     }
 
     /**
@@ -134,7 +196,8 @@
     }
 
     /**
-     * json is left out, so logging this object never prints the stack body.
+     * json is left out, so logging this object never prints the stack body. If the last size
+     * check could not turn json into text, the reason is added at the end.
      */
     override fun toString(): String {
         return "MonitorInfo(" +
@@ -149,6 +212,8 @@
             "collectStackMsgDelayInMs=$collectStackMsgDelayInMs, " +
             "collectStackMsgCostInUs=$collectStackMsgCostInUs, " +
             "collectStackMsgCount=$collectStackMsgCount, " +
-            "quickTraceFlag=$quickTraceFlag)"
+            "quickTraceFlag=$quickTraceFlag" +
+            (jsonError?.let { ", jsonError=$it" } ?: "") +
+            ")"
     }
 }
